Every list change in the shared RecyclerView adapter forces a full refresh of the list. This covers appending a page, removing an item, clearing, and switching the load state. Every visible row rebinds, item animations never play, and each page load re-renders the whole list.

Changes should be reported only for the rows they touch:
- new rows are inserted;
- removed rows are removed;
- the empty row and the footer appear or disappear in place;
- rows whose data position or last-row status shifts are rebound.

An immediate load-state update should refresh only the footer. A state set without an update must still appear with the next data change. Callers' own full refreshes must keep working.

Today `setData`, `removeItem`, `clear` and `setLoadState` (when `isUpdate` is true in footer mode) all end in `notifyDataSetChanged`. The only exception is `addItem`, which already reports a single insertion or turns the empty row into the first item in place. A full refresh throws away every position the RecyclerView knows. All visible holders rebind, and the item animator has nothing to animate. For a paged list this means each "load more" re-renders every row on screen just to append some rows at the end and maybe change the footer text.

The rows depend on only four things: an optional header, the data items, an empty row present only while the list is empty and `emptyView` is set, and a footer present in footer mode unless the state is HIDE. So every mutation can be described precisely. Appending k items to a list of n0 inserts k rows at header count plus n0. Clearing removes n0 rows starting after the header. Removing the item at data index i removes one row at header count plus i. The footer always sits right after the data and the empty row.

The hard part is the footer. `setLoadState(state, false)` changes `loadState` and says nothing, yet `hasFooter` reads the live state. The old `setData` comment says this plainly: a null page still notifies so that a state change made before it shows. With precise notices I cannot tell from live state whether the RecyclerView currently believes a footer exists. So I keep a small snapshot: `footerShown` and `shownLoadState`, the footer presence and state last reported.

A single helper, `dispatchFooterChange`, compares the snapshot with `hasFooter()` and `loadState`. It then does one of three things and records the new snapshot:
- a visible state replacing HIDE is reported as an insertion;
- HIDE replacing a visible state is reported as a removal;
- a changed visible state is reported as a rebind of the footer row.

The position is computed from the current header count, item count and empty row, so it must run after the data notices. The RecyclerView applies notices in order, each relative to the result of the one before. Outside footer mode `hasFooter` is always false and the snapshot stays false, so nothing is sent, which matches the old behaviour there.

The snapshot can go stale if anyone calls `notifyDataSetChanged` after a silent state change. That method is final on the adapter, and the list fragments or subclasses probably call it in places. I considered registering an `AdapterDataObserver` in the constructor, but that would make `setHasStableIds` throw for any subclass calling it after `super`. Instead I register the observer in `onAttachedToRecyclerView`. By then the RecyclerView has registered its own observer, so nothing new is forbidden. A counter ensures the same observer is registered only once and dropped on the last detach. Its `onChanged` resyncs the snapshot, because a full refresh rebuilds every row from live state anyway. On first attach I also sync, since the view lays everything out from scratch.

Rebinding in place uses a payload. `PAYLOAD_REBIND` is a private marker. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a new one. The adapter's default three-argument bind falls through to our two-argument `onBindViewHolder`, so the footer and data binding paths are unchanged.

The binding contract matters too. Data rows are bound with their data position, and at least one subclass compares `getRealPosition(position) == getDataSize() - 1` to style the last row. Under a full refresh that was always correct. Under precise notices it is not: appending leaves the old last row styled as last, and removing shifts every following row's position. So `setData` and `addItem` rebind the previous last row after inserting behind it. `removeItem` rebinds every row from the removed index to the end, or from the new last row when the removed item was last, through `rebindDataRows`, which clamps its start and ignores an empty range.

The empty row needs care at both ends. In `setData`, if the list was empty with an empty row, the row is removed at the header count before the page is inserted there. In `removeItem`, removing the last item while `emptyView` is set reports the row as changed, mirroring how `addItem` turns the empty row into the first item. In `clear`, the whole range is removed and the empty row is inserted back if it now applies.

Here is one example with a header, three items and the footer showing LOADING_MORE, followed by `setLoadState(STATE_NO_MORE, false)` and `setData` with two items. Today that gives one full refresh. Afterwards it gives:
- two rows inserted at 4;
- row 3 (the old last item) rebound;
- the footer at 1 + 5 + 0 = 6 rebound, because the state changed.

The view goes from 5 rows to 7, which equals `getItemCount`.

A second example has no header, an empty view, no items and a hidden footer, then `setLoadState(STATE_NO_MORE, false)` and a ten-item page. This yields:
- the empty row removed at 0;
- ten rows inserted at 0;
- the footer inserted at 10.

The count goes 1 → 0 → 10 → 11, matching 0 + 10 + 0 + 1.

A null or empty page adds no rows but still calls `dispatchFooterChange`, so the documented promise that a previous silent state change shows still holds. `clear`, `removeItem` and `addItem` call it as well. They used to heal such state through a full refresh, or, in `addItem`'s case, left a mismatch; now the footer stays consistent after any of them.

`setLoadState` with `isUpdate` now refreshes only the footer row. That is the caller-visible difference named in the task. A caller that edited `getItems()` silently and relied on that call to refresh everything would need its own notice. The field's comment already says such edits send no notice, and the chat fragment, for one, notifies its own insertions.

I leave `setHeaderView` as a full refresh. Swapping one header view for another cannot be expressed as a rebind, because header holders bind nothing and a pooled holder would keep the old view. Its full refresh also resyncs the snapshot through the observer.

Tests should pin these down:
- the exact notices for appending to an empty list with an empty view, appending to a non-empty list, and a null page after a silent state change;
- removing the first, middle and only item;
- clearing with and without an empty view;
- the footer appearing, disappearing and changing text;
- `getItemCount` after each sequence equalling the count the notices imply;
- a caller's own `notifyDataSetChanged` after `setLoadState(x, false)` being followed by a correct later footer notice.

@@ -4,6 +4,9 @@
  * getItemCount, getItemViewType and getRealPosition share the header offset, negative view types
  * mark the extra rows and 0 marks data. Row creation and binding go to itemBinder when set,
  * otherwise to subclass overrides. setData appends, so a refresh needs clear first.
+ * Data and load-state changes are reported row by row: inserted, removed and rebound rows are
+ * named with their positions, so untouched rows keep their views and item animations run. A full
+ * refresh from anywhere still works and brings the footer bookkeeping up to date.
  */
 package com.bravevia.eth.base.adapter;
 
@@ -50,6 +53,13 @@
     private static final int TYPE_FOOTER = -2;
     private static final int TYPE_EMPTY = -3;
 
+    /**
+     * Payload for rows rebound in place; a non-empty payload lets the default item animator keep
+     * the same holder instead of cross-fading a new one. Binding itself is unchanged, since the
+     * default payload bind falls through to onBindViewHolder(holder, position).
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -61,6 +71,27 @@
      * Starts hidden, so no footer row exists until setLoadState chooses a visible state.
      */
     protected int loadState = STATE_HIDE;
+    /**
+     * Whether the attached RecyclerView was last told that a footer row exists, and the state it
+     * shows. setLoadState with isUpdate false changes loadState alone, so these let a later notice
+     * report the footer row that appeared, vanished or changed its text.
+     */
+    private boolean footerShown;
+    private int shownLoadState = STATE_HIDE;
+    /**
+     * Counts attached RecyclerViews so the snapshot observer is registered only once.
+     */
+    private int attachedCount;
+    /**
+     * A full refresh from any caller rebuilds every row from the live state, so it brings the
+     * footer snapshot up to date as well.
+     */
+    private final RecyclerView.AdapterDataObserver snapshotObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncFooterSnapshot();
+        }
+    };
 
     public ItemBinder<T> itemBinder;
     public View headerView;
@@ -220,6 +251,26 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered only while attached: by now the RecyclerView has its own observer, so this
+        // forbids nothing (such as setHasStableIds) that was still allowed.
+        if (attachedCount++ == 0) {
+            // The first RecyclerView lays out every row from scratch, from the current state.
+            syncFooterSnapshot();
+            registerAdapterDataObserver(snapshotObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            unregisterAdapterDataObserver(snapshotObserver);
+        }
+    }
+
     private void bindFooter(RecyclerView.ViewHolder holder) {
         // A footer from an overridden createFooterViewHolder that is not a TextView is left
         // unbound.
@@ -257,6 +308,48 @@
         return (mode & MODE_FOOTER) != 0 && loadState != STATE_HIDE;
     }
 
+    /**
+     * The footer follows the header, the data and the empty row, whether or not it exists now.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + mItems.size() + (hasEmptyRow() ? 1 : 0);
+    }
+
+    private void syncFooterSnapshot() {
+        footerShown = hasFooter();
+        shownLoadState = loadState;
+    }
+
+    /**
+     * Reports the footer row against the last state the RecyclerView was told about: inserted
+     * when a visible state replaces HIDE, removed when HIDE replaces a visible state, rebound when
+     * only the text changes. Runs after the data notices, since its position counts current rows.
+     */
+    private void dispatchFooterChange() {
+        boolean show = hasFooter();
+        int position = getFooterPosition();
+        if (footerShown && !show) {
+            notifyItemRemoved(position);
+        } else if (!footerShown && show) {
+            notifyItemInserted(position);
+        } else if (show && shownLoadState != loadState) {
+            notifyItemChanged(position, PAYLOAD_REBIND);
+        }
+        syncFooterSnapshot();
+    }
+
+    /**
+     * Rebinds the data rows from a data position to the end of the list in place. Rows are bound
+     * with their data position and may style the last row apart, so rows that shifted and a row
+     * that became last need it.
+     */
+    private void rebindDataRows(int start) {
+        int from = Math.max(start, 0);
+        if (from < mItems.size()) {
+            notifyItemRangeChanged(getHeaderCount() + from, mItems.size() - from, PAYLOAD_REBIND);
+        }
+    }
+
     // ---------------------------------------------------------------- data
 
     /**
@@ -266,9 +359,10 @@
      */
     public void setLoadState(int state, boolean isUpdate) {
         this.loadState = state;
-        // Outside footer mode nothing on screen depends on the state, so no refresh is sent.
-        if (isUpdate && (mode & MODE_FOOTER) != 0) {
-            notifyDataSetChanged();
+        // Only the footer row depends on the state, so only that row is reported; outside footer
+        // mode there is no footer and nothing is sent.
+        if (isUpdate) {
+            dispatchFooterChange();
         }
     }
 
@@ -285,12 +379,27 @@
      * 追加一页数据
      */
     public void setData(List<T> items) {
-        // A null page adds nothing but still notifies, so a load-state change made before it
-        // shows.
+        int headerCount = getHeaderCount();
+        int oldSize = mItems.size();
+        // The empty row is on screen only while the list is empty, so a non-empty page removes it.
+        boolean hadEmptyRow = hasEmptyRow();
         if (items != null) {
             mItems.addAll(items);
         }
-        notifyDataSetChanged();
+        int added = mItems.size() - oldSize;
+        if (added > 0) {
+            if (hadEmptyRow) {
+                notifyItemRemoved(headerCount);
+            }
+            notifyItemRangeInserted(headerCount + oldSize, added);
+            // The old last row is no longer the last one.
+            if (oldSize > 0) {
+                notifyItemChanged(headerCount + oldSize - 1, PAYLOAD_REBIND);
+            }
+        }
+        // A null or empty page adds no rows but still reports a load-state change made before it
+        // with setLoadState(state, false).
+        dispatchFooterChange();
     }
 
     public void addItem(T item) {
@@ -303,21 +412,45 @@
             notifyItemChanged(getHeaderCount());
         } else {
             notifyItemInserted(getHeaderCount() + mItems.size() - 1);
-        }
+            // The previous last row is no longer the last one.
+            if (mItems.size() > 1) {
+                notifyItemChanged(getHeaderCount() + mItems.size() - 2, PAYLOAD_REBIND);
+            }
+        }
+        dispatchFooterChange();
     }
 
     public void removeItem(T item) {
         // indexOf matches by equals and only the first match is removed.
         int index = mItems.indexOf(item);
         if (index >= 0) {
+            int headerCount = getHeaderCount();
             mItems.remove(index);
-            notifyDataSetChanged();
+            if (hasEmptyRow()) {
+                // The last item's row turns into the empty row, as addItem does the other way.
+                notifyItemChanged(headerCount);
+            } else {
+                notifyItemRemoved(headerCount + index);
+                // Rows after it moved up one data position; removing the last row makes the one
+                // before it last instead.
+                rebindDataRows(index < mItems.size() ? index : index - 1);
+            }
+            dispatchFooterChange();
         }
     }
 
     public void clear() {
+        int oldSize = mItems.size();
         mItems.clear();
-        notifyDataSetChanged();
+        if (oldSize > 0) {
+            int headerCount = getHeaderCount();
+            notifyItemRangeRemoved(headerCount, oldSize);
+            // The empty row comes back once the list is empty.
+            if (hasEmptyRow()) {
+                notifyItemInserted(headerCount);
+            }
+        }
+        dispatchFooterChange();
     }
 
     public List<T> getItems() {
